The background bitmap loader retries each page every second for as long as loading fails, and it only stops on interruption. If a page's low-resolution file exists but never decodes (for example a damaged file, or memory that stays short), the thread never finishes. The completed and error flags are then never set, and the resize and redraw are never posted. Callers should be able to cap the number of attempts per page and choose the pause between attempts. They should also be able to tell when the loader gave up. Existing callers must keep today's unlimited, one-second behaviour.

Today `run` reads the surface's one or two pages and checks whether each low-resolution file exists. It then enters a loop per page. Each loop calls `getBitmap`, stores the result with the setter, and sleeps a fixed 1000 ms whenever the result is null. The only ways out are a non-null bitmap or an interruption. An `OutOfMemoryError` is printed and treated like a null result, so it is retried too.

Everything after the loops depends on the loops ending: setting `errorCompleted` and `completed`, logging, posting `resizeImages`, and `postInvalidate`. A file can pass the `exists()` check and still never produce a bitmap. When that happens the thread spins forever at one attempt per second and holds the surface reference. It never reports an error.

I know the surface polls `isErrorCompleted()`, and `isCompleted()` together with a null `page_bitmap1`, to decide whether to create a fresh loader. A loader that never ends defeats that check, because neither flag is ever raised. So the missing piece is not better error handling inside the loop. It is a way to bound the loop so the existing error path is reached.

The change is a second constructor that takes a maximum number of attempts per page and a retry delay in milliseconds. The existing one-argument constructor delegates to it with `UNLIMITED_ATTEMPTS` (0) and `DEFAULT_RETRY_DELAY_MS` (1000). The surface's current `new FlipperThreadBitmap(FlipperSurface.this)` call therefore behaves exactly as before. Any attempt limit below 1 means unlimited. A negative delay is clamped to 0 with `Math.max`.

The constructor calls `start()` itself, so ordering matters. Both new fields are `final` and are assigned before `start()`, alongside the surface, and `Thread.start` guarantees that `run` sees them. I update the constructor comment to say so.

I considered other shapes. One is a setter for the limit, called after construction. That would race with the already running thread, and the first page could be half-way through its retries before the limit lands. Another is to make the limit a global constant. That would change the behaviour of the existing caller, which is not wanted.

A third option is to fold both page loops into one helper. The loops differ in which getter and setter they use, so that would mean a larger restructuring for no gain here. I keep the two loops and give each its own counter, `attempts1` and `attempts2`, incremented at the top of each pass. Both loops consult one small private method, `canRetry(int attempts)`. It returns true when the limit is unlimited or when the attempts so far are still below it.

The check sits inside the existing `if (bitmap == null)` block, just before the sleep. It counts a failed pass, including one that ended with an `OutOfMemoryError`. Interruption keeps its current path: the `InterruptedException` catch breaks out before the counter is consulted. When the limit is reached, the loop logs the page and the attempt count through `DSLog.e`, sets a `gaveUp` flag, and breaks without sleeping again. There is no point waiting a further delay that no attempt will follow.

The flag gets a public `isGaveUp()` so a caller can tell a bounded failure from an interrupted one. Both of those otherwise look the same through `isErrorCompleted()`. I also add `getMaxAttempts()` and `getRetryDelayMillis()` so the chosen settings can be read back.

The flag logic after the loops does not change. The setter is still called with whatever `getBitmap` returned, including null. After a give-up, the surface's bitmap for that page is therefore probably null, `errorCompleted` becomes true, `completed` stays false, and the resize and redraw are posted as in every other ending. Single-page mode still skips the second loop entirely, so `attempts2` is never used there.

Here is an example with `maxAttempts` 3, a delay of 500, and `getBitmap` returning null for page 1 every time. Under the present lines this loops indefinitely with 1000 ms sleeps and no flag is ever set. Under the new lines, attempt 1 fails and `canRetry(1)` is true, so it sleeps 500 ms. Attempt 2 fails and sleeps again. Attempt 3 fails and `canRetry(3)` is false, so the loop logs, sets `gaveUp`, and breaks after roughly one second in total. Page 2 is then tried under its own fresh counter. If page 2 loads on the first try, `errorCompleted` ends up true because page 1 is null. In two-page mode `completed` is false.

With the one-argument constructor and the same failing page, `canRetry` always returns true because `maxAttempts` is 0. The sleep is 1000 ms, so the behaviour matches today's exactly.

Several edge cases deserve thought. A limit of 1 means a single attempt and no sleep at all. A delay of 0 retries back to back, which is the caller's choice. Because the surface probably starts a new loader whenever it sees `isErrorCompleted()`, giving up still allows recovery, now at the pace the surface polls rather than from a thread stuck in the background.

Mending comments is part of the job. The class header promises retries every second until success or interruption, and the loop comment mentions a one-second sleep. Both become false, so I reword them to describe the configurable delay and the attempt limit.

A test should pin down several cases. The first is a surface whose `getBitmap` always returns null with a limit of 3: the thread terminates, `getBitmap` was called exactly three times for the page, and `isGaveUp()` and `isErrorCompleted()` are true. The second is a page that succeeds on its second attempt under the same limit: it ends with `isCompleted()` true and `isGaveUp()` false. The third is interruption during the sleep: it still ends with `isGaveUp()` false. The last is the one-argument constructor: `getMaxAttempts()` reports 0 and `getRetryDelayMillis()` reports 1000.

@@ -1,8 +1,10 @@
 /*
  * Background loader, started by its own constructor, that fetches bitmaps for the surface's
  * current one or two pages and stores them on the surface. A page is attempted only if the file at
- * its getPathLow path in the version folder exists. Each attempt is retried every second until it
- * yields a bitmap or the thread is interrupted. Afterwards it sets completed or errorCompleted
+ * its getPathLow path in the version folder exists. Each attempt is retried after the configured
+ * delay (one second by default) until it yields a bitmap, the thread is interrupted or the
+ * optional per-page attempt limit is reached, in which case isGaveUp reports true. By default
+ * there is no limit. Afterwards it sets completed or errorCompleted
  * from the bitmaps held by the surface, posts resizeImages to the view's UI thread and requests a
  * redraw. Callers can poll isCompleted and isErrorCompleted.
  */
@@ -19,15 +21,34 @@
 
     private static final String TAG = "FlipperThreadBitmap" ;
 
+    /** Attempt limit meaning that a page is retried until it loads or the thread is interrupted. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /** Pause between two attempts on the same page when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private FlipperSurface flipperSurface;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     private boolean completed = false;
     private boolean errorCompleted = false;
+    private boolean gaveUp = false;
 
     public FlipperThreadBitmap(FlipperSurface flipperSurface) {
+        this(flipperSurface, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts attempts per page before giving up; UNLIMITED_ATTEMPTS or any value
+     *                    below 1 keeps retrying until success or interruption
+     * @param retryDelayMillis pause between two attempts on the same page; negative values count as 0
+     */
+    public FlipperThreadBitmap(FlipperSurface flipperSurface, int maxAttempts, long retryDelayMillis) {
         this.flipperSurface = flipperSurface;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         // Starting in the constructor means run begins as soon as the object exists; the surface
-        // is assigned first, so run always sees it.
+        // and the retry settings are assigned first, so run always sees them.
         start();
     }
 
@@ -51,10 +72,13 @@
 
         DSLog.e(TAG, "PDF1 Exist: " + low1_exists + ", PDF2 Exist: " + low2_exists);
 
-        // The loop exits on a non-null bitmap or on interruption. An OutOfMemoryError is printed
-        // and the load is retried after a one-second sleep. The setter is called with whatever
-        // getBitmap returned, including null.
+        // The loop exits on a non-null bitmap, on interruption or once the attempt limit is
+        // reached. An OutOfMemoryError is printed and counts as a failed attempt; the load is
+        // retried after the configured delay. The setter is called with whatever getBitmap
+        // returned, including null.
+        int attempts1 = 0;
         while ((bitmap1 == null) && low1_exists && !Thread.currentThread().isInterrupted()) {
+            attempts1++;
             try {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
@@ -69,8 +93,13 @@
             }
 
             if ((bitmap1 == null)) {
+                if (!canRetry(attempts1)) {
+                    DSLog.e(TAG, "Page1 bitmap not loaded after " + attempts1 + " attempts, giving up");
+                    gaveUp = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException exception) {
                     break;
                 }
@@ -80,7 +109,9 @@
         // In single-page mode the second page is never loaded, even if its file exists.
         if (!flipperSurface.isSinglePage()) {
 
+            int attempts2 = 0;
             while ((bitmap2 == null) && low2_exists && !Thread.currentThread().isInterrupted()) {
+                attempts2++;
                 try {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
@@ -95,8 +126,13 @@
                 }
 
                 if ((bitmap2 == null)) {
+                    if (!canRetry(attempts2)) {
+                        DSLog.e(TAG, "Page2 bitmap not loaded after " + attempts2 + " attempts, giving up");
+                        gaveUp = true;
+                        break;
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelayMillis);
                     } catch (InterruptedException exception) {
                         break;
                     }
@@ -126,6 +162,23 @@
     }
 
 
+    private boolean canRetry(int attempts) {
+        return maxAttempts < 1 || attempts < maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** True when a page stopped loading because the attempt limit was reached. */
+    public boolean isGaveUp() {
+        return gaveUp;
+    }
+
     public boolean isErrorCompleted() {
         return errorCompleted;
     }
